In the support chat screen, the only way to send a message is to tap the small send icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Depending on how the field is set up, it either adds a newline or does nothing. This is awkward on a chat screen, where people expect Enter or Send to submit. It is worse for anyone on a hardware keyboard or using accessibility input. Sending from the keyboard should behave exactly like tapping the icon, including ignoring blank input.

Today, setupListeners wires only two things. The send icon gets a click listener that calls sendMessage, and the list gets a scroll listener that hides the soft keyboard. Nothing listens to the EditText, so the field's action key and a hardware Enter press never reach sendMessage. The user has to leave the keyboard and aim for the icon after every line. On a screen whose whole job is a back-and-forth conversation, that is the main friction point.

sendMessage already holds everything a send needs. It reads and trims the text and returns quietly when the result is empty. Otherwise it appends the user's entity, clears the field and appends the reply from getReply. So the keyboard path should call that same public method, not duplicate any of it. Blank input, ordering of the user message and reply, and lowercasing then stay identical whichever way the user sends.

The platform's hook for this is an editor action listener on the EditText. I also ask the field for IME_ACTION_SEND through setImeOptions, so keyboards that honour it label the action key Send rather than Next or Done. I set this in code rather than relying on the layout, because the layout's current input options still have to be checked. Keeping the whole behaviour in setupListeners means it is wired in the same spot as the icon, after initMessages has created the adapter. That ordering matters because sendMessage notifies messageAdapter.

The listener receives two kinds of call. A soft keyboard's action key arrives with actionId IME_ACTION_SEND. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and the framework probably calls the listener for both the key-down and the key-up. Sending on both halves would be harmless only by accident, since the field is empty after the first send. So I put the rule in one small helper. It counts IME_ACTION_SEND as a send, plus an Enter event whose action is ACTION_DOWN. The listener separately consumes the Enter key-up, returning true so the framework does not apply its default Enter handling to it. Every other action id, such as Done or Next from an odd keyboard, returns false and keeps its default behaviour.

I considered returning false after a send so the framework could still run its default handling. But for a hardware Enter the default would probably move focus or insert a newline into the freshly cleared field. Consuming the event is what makes the keyboard path match the icon. I also considered a key listener watching KEYCODE_ENTER on its own. That would miss soft keyboards that only report the Send action, so the editor action listener covers both with one hook.

Two inputs show the difference. Say the user types "forgot pin" and presses Enter on a hardware keyboard. Today nothing is sent, and the field keeps the text, probably with a newline if it is multi-line. After the change, the key-down counts as a send, so sendMessage appends "forgot pin" and clears the field. It then appends the "Long press the title of the \"Calculator\" to open…" reply, because the request holds "pin" and not "change". The key-up that follows is consumed and sends nothing. If the user types three spaces and presses the Send key, today nothing happens. After the change sendMessage runs, trims the text to empty and returns without touching the list. The listener still returns true, so the keyboard stays where it is.

Outside setupListeners, a few supporting edits follow. KeyEvent, EditorInfo and TextView need imports, placed in the existing android.view and android.widget groups. The helper sits just below setupListeners. The header comment says onCreate "wires the send button", which would now undersell what is wired, so I extend it to mention the Send key and hardware Enter. sendMessage keeps its name and signature. The binding class still targets the same activity, and the About screen still opens it the same way.

A test should cover four things. IME_ACTION_SEND with "hello" adds exactly two entries, the user's text and "Hello!". An Enter key-down followed by a key-up adds two entries, not four. Whitespace-only input adds nothing on either path. IME_ACTION_DONE is not consumed. Tapping the icon should be checked to still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen where typed messages get canned replies picked by keyword, plus an optional
  * banner ad. onCreate binds the views, registers with EventBus, seeds the list with a greeting and
- * wires the send button. sendMessage appends the user's text, clears the input and then appends a
+ * wires the send button; the keyboard's Send key or a hardware Enter press sends as well.
+ * sendMessage appends the user's text, clears the input and then appends a
  * reply built from getReply. The message list is shared with the adapter, so every add is followed
  * by notifyDataSetChanged. When ads are enabled, the banner loads at once if the AppLovin SDK is
  * already initialized, and otherwise only from initAppLovin's completion callback; onDestroy and
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -138,6 +142,21 @@
 
     private void setupListeners() {
         ivSendMsg.setOnClickListener(v -> sendMessage());
+        // The keyboard's Send key and a hardware Enter press submit the message exactly like the
+        // send icon, so blank input is still ignored by sendMessage.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendMessage();
+                    return true;
+                }
+                // Consume the key-up half of Enter too, so it does not fall through to the
+                // default handling after the key-down already sent.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -152,6 +171,18 @@
 
             }
         });
+    }
+
+    /**
+     * True for the keyboard's Send action and for the key-down half of a hardware Enter press;
+     * other action ids keep their default behaviour.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initMessages() {
